The add-manufacturer screen gives no feedback when a field is left empty. Tapping Add with a blank or spaces-only manufacturer, product or website does nothing, so the user cannot tell whether the tap registered or what is wrong. A duplicate name produces a dialog but does not point at the field that caused it.

Each blank field should be flagged on the field itself. The first one should get the focus, and one message should name all the missing fields. A duplicate name should be flagged on the manufacturer field as well as in the existing dialog. A successful add should leave no stale markers behind.

Today `OnBtnAdd` reads and trims the three inputs one at a time. It returns as soon as one of them is empty, and the comment above the first check says so plainly: the user sees nothing happen. Nothing is inserted, which is right. But the button appears dead, and with three fields the user has no clue which one is at fault. A value of only spaces is the worst case, because the field looks filled yet trims to nothing.

The early-return structure is also the reason only one problem can ever be found per tap. With mfg "ABC", an empty product and a website of three spaces, the method stops at the product check and never looks at the website. Any feedback attached to that structure would reveal the missing fields one tap at a time. So the first thing to change is the order: read and trim all three values up front, then validate them together.

I want the validation in its own method, taking the three trimmed strings and returning whether everything is present. `OnBtnAdd` then becomes read, validate, duplicate check, insert, confirm. The insert path keeps using the same trimmed `mfg`, `product` and `website` values it uses now, so what is stored does not change.

Inside the validation, each field gets the same treatment through a small helper. An empty value gets `setError` with "<label> is required" and its label is appended to a list of missing names. A non-empty value gets `setError(null)`, so a marker left from an earlier tap disappears. The helper also tracks the first blank field in visual order (manufacturer, product, website), and that field receives `requestFocus()` so the keyboard lands where the user needs to type.

Inline errors alone are easy to miss on a small phone screen, and this activity forces portrait there. So I also show one dialog through `DialogHelper.showMessageDialog(context, "Error", ...)`, the same helper and title the duplicate branch already uses. Its message is "Please fill in: " followed by the missing labels joined with ", " via `TextUtils.join`, which needs a new import of `android.text.TextUtils`. For the example above, the new code marks product and website, focuses product, and shows "Please fill in: Product, Website". Nothing is inserted. For mfg "ABC", product "Op-amps" and website "example.org", validation passes silently and the flow continues to the duplicate check exactly as before.

I considered a Toast instead of a dialog, but the file has no Toast anywhere and already reports errors through the dialog helper. Staying with the dialog keeps the screen consistent. I also considered string resources for the labels and messages. The existing texts "Error", "Message", "Record is added." and "Duplicate record !" are all literals in this file, so literals for "Manufacturer", "Product" and "Website" match the surrounding style. Moving all of them to resources together would be a separate localisation task.

For the duplicate case, the existing dialog text and the early return stay as they are. Before showing the dialog I also set an "Already exists" error on `mfgInput` and move the focus there. The query and its quote escaping are untouched, so with mfg "ABC" the condition is still name='ABC' and any nonzero count still blocks the insert. The only difference is that the offending field is now marked.

Stale markers need care in two places. The first is the next tap: after a duplicate is reported, the manufacturer field carries an error. If the user then changes only the product and taps again, the helper's `setError(null)` for a non-blank manufacturer clears it before the duplicate check runs. If the name is still a duplicate, the check sets the error again. Typing into a field also clears its error through the framework, so that needs no watcher of mine.

The second place is a successful add. `clearInputs`, reached only from the OK button of the non-cancelable confirmation dialog, currently empties the three fields. I extend it to clear the error on each field and to put the focus back on `mfgInput`, so the next record starts at the top. Its doc comment gets a word about that. The comment noting that OK is the only path that clears the inputs stays true.

The file header describes the old behaviour, saying the entry "is dropped when any field is blank". That sentence becomes false, so I rewrite the opening of the header. It should say that blank fields are marked and named in one dialog, that a duplicate name is marked and reported, and that OK clears inputs and their errors. The remainder about `onCreate` binding the fields and loading `items` is still accurate and stays.

A few edge cases. If all three fields are blank, every field is marked and the manufacturer field gets the focus, because it is the first blank one the helper meets. The message then reads "Please fill in: Manufacturer, Product, Website". The validation reads from the trimmed strings, not the raw editors, so whitespace-only input is treated as blank, just as today. I do not rewrite the field text to the trimmed value. Leaving the spaces visible next to the error tells the user why a field that looks filled was rejected.

There is one caller I know of besides the browse screen's intent. A Robolectric test builds the activity with `setup()` and calls `OnBtnAdd(null)` on fresh, empty fields. The method's signature is unchanged, and with empty fields it still inserts nothing and returns normally. The difference is that it now shows the error dialog, which Robolectric handles without a window. `v` was never used and still is not, so a null view remains fine.

A test should pin down the following. With all fields empty, nothing is inserted, all three editors report a non-null error, `mfgInput` has the focus, and the latest dialog's message is "Please fill in: Manufacturer, Product, Website". With only the website blank, just that field is marked and the message is "Please fill in: Website". After a duplicate name, `mfgInput` carries "Already exists" and the "Duplicate record !" dialog still appears. After a successful add and a press on OK, all three fields are empty with no errors and the manufacturer field is focused.

@@ -1,8 +1,10 @@
 /*
- * Adds one manufacturer record from three text fields: the entry is dropped when any field is
- * blank after trimming or when a row with the same name already exists in the "mfg" table, and
- * otherwise it is inserted through MfgDatabase and confirmed with a dialog. Pressing OK in that
- * dialog clears the inputs so another record can be typed. onCreate binds the fields before any
+ * Adds one manufacturer record from three text fields. Fields that are blank after trimming are
+ * marked with an inline error, the first of them takes the focus and one dialog names all of
+ * them; a name that already exists in the "mfg" table is marked the same way and reported as a
+ * duplicate. Otherwise the record is inserted through MfgDatabase and confirmed with a dialog.
+ * Pressing OK in that dialog clears the inputs and their errors so another record can be typed.
+ * onCreate binds the fields before any
  * button can reach OnBtnAdd, and also loads all records into items and logs the count.
  */
 package com.norritec.act_mfg;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,16 +45,10 @@
 
     public void OnBtnAdd(View v) {
         String mfg = mfgInput.getText().toString().trim();
-        // A blank field returns without any message, so the user sees nothing happen.
-        if (mfg.length() == 0) {
-            return;
-        }
         String product = productInput.getText().toString().trim();
-        if (product.length() == 0) {
-            return;
-        }
         String website = websiteInput.getText().toString().trim();
-        if (website.length() == 0) {
+        // All three fields are checked together so every blank one is marked and named at once.
+        if (!validateInputs(mfg, product, website)) {
             return;
         }
 
@@ -61,6 +58,8 @@
         // With mfg "ABC" the condition is name='ABC'; any nonzero count blocks the insert and
         // shows the duplicate error instead.
         if (DatabaseUtils.countMatchingRows(context, "mfg", query, true) != 0) {
+            mfgInput.setError("Already exists");
+            mfgInput.requestFocus();
             DialogHelper.showMessageDialog(context, "Error", "Duplicate record !");
             return;
         }
@@ -85,6 +84,40 @@
         dialog.setCancelable(false);
         alert = dialog.create();
         alert.show();
+    }
+
+    /**
+     * Checks that no field is blank. Each blank field gets an inline error, the first one takes
+     * the focus, and a single dialog names all of them. Returns true when every field has text.
+     */
+    boolean validateInputs(String mfg, String product, String website) {
+        ArrayList<String> missing = new ArrayList<>();
+        EditText firstBlank = null;
+        firstBlank = markIfBlank(mfgInput, mfg, "Manufacturer", missing, firstBlank);
+        firstBlank = markIfBlank(productInput, product, "Product", missing, firstBlank);
+        firstBlank = markIfBlank(websiteInput, website, "Website", missing, firstBlank);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        DialogHelper.showMessageDialog(context, "Error",
+                "Please fill in: " + TextUtils.join(", ", missing));
+        return false;
+    }
+
+    /**
+     * Marks one field: a blank value gets an error and its label is added to missing, a filled
+     * value has any earlier error cleared. Returns the first blank field seen so far.
+     */
+    private EditText markIfBlank(EditText input, String value, String label,
+                                 ArrayList<String> missing, EditText firstBlank) {
+        if (value.length() != 0) {
+            input.setError(null);
+            return firstBlank;
+        }
+        input.setError(label + " is required");
+        missing.add(label);
+        return firstBlank == null ? input : firstBlank;
     }
 
     @Override
@@ -120,12 +153,17 @@
 
 
     /**
-     * Called from the confirmation dialog's OK button after a successful insert.
+     * Called from the confirmation dialog's OK button after a successful insert. Empties the
+     * fields, drops any error markers and puts the focus back on the manufacturer field.
      */
     public void clearInputs() {
         mfgInput.setText("");
         productInput.setText("");
         websiteInput.setText("");
+        mfgInput.setError(null);
+        productInput.setError(null);
+        websiteInput.setError(null);
+        mfgInput.requestFocus();
     }
 
     /**
